The status bar helper calls window methods that only exist from Android 5.0 (API 21), such as setting the status and navigation bar colours, without checking the running version. The transparent status bar helper is even marked as targeting API 19. On a KitKat device any screen that styles its status bar would probably crash when it opens. On API 21–22, asking for dark status icons in fullscreen mode also drops the stable layout flag for a feature those releases lack. Every call should be safe on each supported release and degrade sensibly where a feature is missing.

Two of the three public entry points hand straight to the window: applyStatusBarStyle calls window.setStatusBarColor and window.setNavigationBarColor, and setTransparentStatusBar calls window.setStatusBarColor. Both methods were added to Window in API 21. The only version check in the class is the SDK_INT >= O test that decides whether to add SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so the author clearly expected to run across several releases. Yet nothing protects the Lollipop-only calls.

The @TargetApi(19) on setTransparentStatusBar does not help. It tells lint to treat the method as targeting API 19, which does nothing to guard the calls that need 21. The annotation suggests the app probably still installs on KitKat. There, Window has no setStatusBarColor, so the first call throws NoSuchMethodError. Most screens reach this code through setStatusBarColor, and the base activity is among the callers, so on such a device nearly every screen would probably fail when it is created.

For applyStatusBarStyle I want an early return when SDK_INT is below LOLLIPOP, placed right after the window is fetched. Below 21 the bar cannot be coloured at all, so the method should leave the window as the theme draws it. That also means not clearing fitsSystemWindows on the first content child. That clearing only makes sense when there is a coloured or transparent bar for content to sit under. Without it, content on KitKat would slide under an opaque, theme-coloured bar.

I considered a KitKat fallback for applyStatusBarStyle too, such as adding FLAG_TRANSLUCENT_STATUS. That would draw a dimmed bar over a colour the caller never asked for, and the colour argument would be silently ignored anyway. Returning early is the honest degradation. setTransparentStatusBar is different. Its whole purpose is to lay content out behind the status bar, and a translucent status bar is the closest KitKat offers. So in that method I keep the SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE call for every version, since both flags are older than 19. The FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS plus transparent colour pair runs only from LOLLIPOP up, and an else branch adds FLAG_TRANSLUCENT_STATUS. The @TargetApi(19) annotation stays, and now it is true: the only API 19 item left on the unguarded path is FLAG_TRANSLUCENT_STATUS.

The second weak spot is in the fullscreen branch of applyStatusBarStyle. With useIcon set, the flags are SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and SYSTEM_UI_FLAG_LAYOUT_STABLE is left out. The light status bar flag only has meaning from API 23. On 21 and 22 it is ignored, so those devices get neither dark icons nor a stable layout. I compute a local lightIcons that is true only when useIcon holds and SDK_INT is at least M, and choose between the light flag and the stable flag from that. On 23 and later, nothing changes for callers passing useIcon. On 21–22 they get the same flags as the non-icon case, which is the best those releases can do.

Two examples make the difference concrete. Take setStatusBarColor(activity, color) on an API 19 device. Today it clears the translucent flag, adds the draws-backgrounds flag, and then calls window.setStatusBarColor, which throws. With the guard, the method returns right after fetching the window and the activity opens with its themed bar. Now take applyStatusBarStyle(activity, 0, true, true) on API 22, the call the search screen makes. Today the decor view gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the first flag does nothing there. With the change it gets SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. On API 23 and above, both calls behave exactly as they do today.

The non-fullscreen branch needs no change. Its O check already guards the navigation bar flag, and SYSTEM_UI_FLAG_LAYOUT_STABLE exists from API 16. The new SDK checks use Build.VERSION_CODES.LOLLIPOP and M from the already imported Build, so no new imports are needed. In setTransparentStatusBar I read Build.VERSION.SDK_INT directly, because that method has no local SDK_INT. The comments have to follow the code. The class header should say what happens before API 21. The javadoc's "useIcon only matters with isFullscreen" needs the API 23 condition and the pre-Lollipop behaviour. The inline comment in the fullscreen branch should explain why the stable flag is kept below M.

A test should run on emulator images or Robolectric SDK configs 19, 22 and 26 or later. On 19, setStatusBarColor must not throw and must leave the status bar colour and the content child's fitsSystemWindows alone. On 19, setTransparentStatusBar must add FLAG_TRANSLUCENT_STATUS. On 22, applyStatusBarStyle with useIcon and isFullscreen must set exactly the stable and layout-fullscreen flags. On 26, all three calls must produce the same flags, colours and window flags as they do today.

@@ -4,6 +4,8 @@
  * It forces a white navigation bar and stops the root content view from fitting system windows.
  * setStatusBarColor is its non-fullscreen case without light icons. setTransparentStatusBar lays
  * content out behind a transparent status bar.
+ * Bar colours need API 21: before that applyStatusBarStyle leaves the window as the theme draws it,
+ * and setTransparentStatusBar falls back to a translucent status bar.
  */
 package app.ads;
 
@@ -30,11 +32,17 @@
 
     /**
      * setSystemUiVisibility replaces all flags instead of adding to them, so each branch sets the
-     * full set. useIcon only matters with isFullscreen.
+     * full set. useIcon only matters with isFullscreen, and only from API 23, where dark status bar
+     * icons exist. Below API 21 the bars cannot be coloured, so the window is left unchanged.
      */
     public static void applyStatusBarStyle(Activity mActivity, int statusColor, boolean useIcon, boolean isFullscreen) {
         int SDK_INT = Build.VERSION.SDK_INT;
         Window window = mActivity.getWindow();
+        if (SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // setStatusBarColor and setNavigationBarColor only exist from API 21. Without a bar to
+            // draw under, the content view must keep fitting the system windows as well.
+            return;
+        }
         //取消设置Window半透明的Flag
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         //添加Flag把状态栏设为可绘制模式
@@ -45,7 +53,10 @@
         if (isFullscreen) {
             // With useIcon, the status bar gets dark icons for light colours; otherwise only the
             // stable layout flag is set. Both versions let content extend under the status bar.
-            window.getDecorView().setSystemUiVisibility((useIcon ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+            // Dark status bar icons only exist from API 23, so earlier releases keep the stable
+            // flag instead of one the system ignores.
+            boolean lightIcons = useIcon && SDK_INT >= Build.VERSION_CODES.M;
+            window.getDecorView().setSystemUiVisibility((lightIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else {
             if (SDK_INT >= Build.VERSION_CODES.O) {
@@ -74,9 +85,14 @@
         Window window = mActivity.getWindow();
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        //添加Flag把状态栏设为可绘制模式
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        //设置状态栏为透明
-        window.setStatusBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //添加Flag把状态栏设为可绘制模式
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            //设置状态栏为透明
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            // API 19 and 20 cannot colour the status bar; a translucent one is the closest they offer.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 }
